A Banner does not hold on to the lists it is given. Its display schedules, genres, actors, directors, countries, screenwriters, audio languages and subtitle languages are the caller's own list objects, so if the caller later clears, refills or reuses one, an item that is already built changes with it. Its class comment says only previewDataUrl can change after construction, and the lists break that. A banner should keep the list contents it was built with, whatever happens to the source lists afterwards. Building one must work as today, with the same arguments in the same order.

Banner takes eight lists in its constructor: displaySchedules, genres, actors, directors, countries, screenWriters, audioLanguages and subtitleLanguages. Each is declared there as an override val, so the property simply holds the reference that was passed. The val stops anyone pointing the property at another list, but it says nothing about the contents. List in Kotlin is a read-only view, not an immutable collection, and a MutableList is accepted wherever a List is expected.

That is where the object and its own comment part ways. The comment says previewDataUrl is the one field that can change after construction, yet anyone who still holds a mutable list they passed in can change what the banner reports, without touching the banner at all. The statement is loose in another respect too, because type is a var as well. I want the contents of the lists to be fixed at construction and the comment to claim only what is true.

Two inputs show the difference. Say a caller builds actors as a mutable list of "A" and "B", passes it in, then calls clear() to reuse it for the next item. At present banner.actors is that same list, so it is now empty. With a copy taken at construction it still holds "A" and "B". In the other direction, a caller passes an empty mutable displaySchedules and adds one schedule afterwards. Today the banner shows one schedule; with the copy it shows none, because none was there when the item was built.

The second example is the one behaviour a caller could notice and dislike. Code that builds the banner first and fills a list later would stop working. BannerConverter builds a Banner from an IxdaDorItemPojo inside pojoToDomain, and it probably has its lists complete by the time it calls the constructor, but that ordering still has to be checked. Relying on late filling would be fragile anyway, as nothing about the constructor suggests it.

The copy belongs in Banner and not in whoever builds it. If the converter copied the lists, the guarantee would hold only for banners made there, and the next place to construct one would have to remember the same rule. So the eight constructor entries become plain parameters and the class body declares the overriding properties under the same names and types, each initialised with toList(). Inside a property initialiser the bare name refers to the constructor parameter, so genres.toList() reads the argument and not the property being defined. Parameter names, types and positions stay put, which keeps both positional and named calls compiling.

I considered keeping the constructor properties and adding a getter that copies on each read. That would not help: the stored reference would still be the caller's, so a clear() would still show through, and every read would allocate. Copying once at construction is both correct and cheaper, since these are short lists of names, languages and schedules.

toList() copies the list and not its elements. The Genre and DisplaySchedule objects inside remain the ones the caller supplied, in the same order. If either of those types is mutable, a change to an element would still be seen through the banner. Copying them would mean knowing how to duplicate each type, which is not this class's business, so I will state the limit in a comment. Likewise, someone who casts the returned list to MutableList may still be able to alter it; that is a deliberate bypass of the declared type, and I am leaving it alone.

The comments need to move with the code. The opening one says every value is stored exactly as passed, which will hold for the single values but not for the lists. The class comment should explain why the list parameters are not properties in the constructor, and limit its remark about previewDataUrl to constructor values, since type can be reassigned too. The single values, the type tag and its initial BANNER value need no change.

A test should build a banner from mutable lists, then clear some and append to others, and check that all eight properties still equal what was passed at construction. Covering all eight matters, because an initialiser wired to the wrong parameter, say directors reading from actors, would compile without complaint as both are lists of strings. Distinct contents per list would catch that. An empty list and a single-element list are worth including as well.

@@ -2,10 +2,11 @@
  * Banner holds one promotional item as plain data. It joins the identity and scheduling fields of
  * IxdaDorItem, such as id, since, till and displaySchedules, with the descriptive and playback
  * fields of MediaDescriptionItem, such as images, people, languages and streamLocation, in one
- * object. The class has no methods and no init block, so every value is stored exactly as passed,
- * with no checks, defaults or conversion beyond the two nullable parameters. Code that reads the
- * item through either interface sees the same stored values. Its only own state is the type tag,
- * which starts as BANNER.
+ * object. The class has no methods and no init block. Single values are stored exactly as passed,
+ * with no checks, defaults or conversion beyond the two nullable parameters. Lists are copied when
+ * the item is built, so a later change to a list that the caller still holds does not reach the
+ * item. Code that reads the item through either interface sees the same stored values. Its only
+ * own state is the type tag, which starts as BANNER.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.container
 
@@ -23,14 +24,16 @@
 
 /**
  * Every property overrides a member of IxdaDorItem or MediaDescriptionItem, so each value must
- * be supplied, except provider and production, which default to null. previewDataUrl is the only
- * constructor property declared var, so it is the one field that can change after construction.
+ * be supplied, except provider and production, which default to null. The list parameters are not
+ * properties themselves: the properties of the same names are declared in the body and hold copies.
+ * previewDataUrl is the only constructor property declared var, so it is the one constructor value
+ * that can be reassigned after construction.
  */
 class Banner(override val id: Int,
              override val title: String,
              override val since: ZonedDateTime,
              override val till: ZonedDateTime,
-             override val displaySchedules: List<DisplaySchedule>,
+             displaySchedules: List<DisplaySchedule>,
 
              override val originalTitle: String,
              override val duration: Int,
@@ -43,9 +46,9 @@
              override val logoImageUri: String,
              override val coverImageUri: String,
              override val bigBgImageUri: String,
-             override val genres: List<Genre>,
-             override val actors: List<String>,
-             override val directors: List<String>,
+             genres: List<Genre>,
+             actors: List<String>,
+             directors: List<String>,
              override val provider: ProductProvider? = null,
              override val production: ProductProduction? = null,
              override val mainCategory: Category,
@@ -62,13 +65,27 @@
              override var previewDataUrl: String,
              override val streamLocation: StreamLocation,
              override val splashScreen: PlaybackableItem.SplashScreen,
-             override val countries: List<String>,
-             override val screenWriters: List<String>,
-             override val audioLanguages: List<String>,
-             override val subtitleLanguages: List<String>,
+             countries: List<String>,
+             screenWriters: List<String>,
+             audioLanguages: List<String>,
+             subtitleLanguages: List<String>,
              override val slug: String,
              override val categoryType: String,
              override val categoryTypeDestination: String) : IxdaDorItem, MediaDescriptionItem {
+
+    // Each list is copied once, at construction, so the item keeps the contents it was built with
+    // even if the caller goes on to clear or refill the list it passed in. Only the list is copied:
+    // the elements are the same objects the caller supplied, in the same order.
+    override val displaySchedules: List<DisplaySchedule> = displaySchedules.toList()
+
+    override val genres: List<Genre> = genres.toList()
+    override val actors: List<String> = actors.toList()
+    override val directors: List<String> = directors.toList()
+
+    override val countries: List<String> = countries.toList()
+    override val screenWriters: List<String> = screenWriters.toList()
+    override val audioLanguages: List<String> = audioLanguages.toList()
+    override val subtitleLanguages: List<String> = subtitleLanguages.toList()
 
     // The tag is set here rather than taken as a constructor parameter, so every new Banner starts
     // as BANNER. Because it is a var, anything holding the object can reassign it later, so code
